Descriptions are stored per locale, so an inventory with several languages has to load and save them one locale at a time, and every caller writes its own loop. That loop also has to be written twice on the load side, once for interruptible and once for non-interruptible flows. Callers should be able to load or save descriptions for a whole set of locales in one call, in either flow.

The persister contract treats descriptions strictly per locale. `loadDescriptions` takes a meta, a file and one locale string. `saveDescriptions` takes a meta and one locale. The doc comment says the same locale string pairs a save with a later load. That pairing is sound, but it means any inventory shipping more than one language has to be walked locale by locale by whoever calls the persister. On the load side the interface also splits description loading into an interruptible method and an Uninterruptibly twin, so a caller needs both loop shapes if it is used from both kinds of flow. Nothing in the interface captures the ordinary case of "all locales of this inventory".

I want this as default methods on `IPersister` itself rather than as new abstract methods. Both `YamlPersister` and the delegating `CheckingPersister` implement this interface. Adding abstract members would force both to grow identical loops, and would change nothing about what they actually persist. A default method built only from the existing per-locale methods keeps the checking wrapper in the path for free: `CheckingPersister` overrides `loadDescriptions` and forwards to its adaptee, so a multi-locale load on it still goes through its checks one locale at a time. This probably requires the project to build on Java 8 or later, which the use of `java.nio.file.Path` and the lambda-free style make likely; I still have to check the compiler level.

For loading, each locale needs its own file, so the input is a `Map<String, Path>` from locale to file. Entries are processed in the map's iteration order, so a caller wanting a deterministic order passes a `LinkedHashMap` or `TreeMap`. For saving, the file is derived from the meta, so a `Set<String>` of locales is enough. I deliberately give these methods distinct names instead of overloading `loadDescriptions` and `saveDescriptions`. An overload `saveDescriptions(meta, Set<String>)` next to `saveDescriptions(meta, String)` would make a call with a null second argument ambiguous, and a caller in `CheckingPersister` may well pass such a value today.

Failure semantics stay those of the underlying calls. The first exception, whether an `InterruptedException` from `loadDescriptions` or a runtime failure, ends the loop. Locales already loaded remain applied to the meta, which matches what a hand-written loop does today. The Uninterruptibly variant delegates to `loadDescriptionsUninterruptibly`, so it declares no checked exception, as the interface's header comment requires of twins. An empty map or set is simply a no-op.

Take a map `{"en" -> en.yaml, "ru" -> ru.yaml}`. Today this needs two explicit calls, `loadDescriptions(meta, en.yaml, "en")` and `loadDescriptions(meta, ru.yaml, "ru")`. With the new method, one call performs exactly those two calls in the map's order. `saveDescriptionsForLocales(meta, {"en"})` is identical to `saveDescriptions(meta, "en")`. Tests should pin down several things with a recording persister: per-locale calls happen once per entry with matching file and locale, the iteration order is followed, the interruptible variant stops after the call that throws `InterruptedException`, and empty inputs invoke nothing.

@@ -49,9 +49,40 @@
 	void loadDescriptionsUninterruptibly(final InventoryMeta meta, final Path file,
 			final String locale);
 
+	/**
+	 * Loads descriptions for every locale of the given map, each from the file it maps to, in the
+	 * map's iteration order. Stops at the first failure; locales loaded before it stay loaded.
+	 */
+	default void loadDescriptionsForLocales(final InventoryMeta meta,
+			final Map<String, Path> filesByLocale) throws InterruptedException {
+		for (Map.Entry<String, Path> entry : filesByLocale.entrySet()) {
+			loadDescriptions(meta, entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * Equivalent of loadDescriptionsForLocales(meta, filesByLocale) call for non-interruptible
+	 * flow.
+	 */
+	default void loadDescriptionsForLocalesUninterruptibly(final InventoryMeta meta,
+			final Map<String, Path> filesByLocale) {
+		for (Map.Entry<String, Path> entry : filesByLocale.entrySet()) {
+			loadDescriptionsUninterruptibly(meta, entry.getValue(), entry.getKey());
+		}
+	}
+
 	void saveMeta(final InventoryMeta meta);
 
 	void saveDescriptions(final InventoryMeta meta, final String locale);
+
+	/**
+	 * Saves descriptions for each of the given locales, in the set's iteration order.
+	 */
+	default void saveDescriptionsForLocales(final InventoryMeta meta, final Set<String> locales) {
+		for (String locale : locales) {
+			saveDescriptions(meta, locale);
+		}
+	}
 
 	/**
 	 * Component snapshots and attributes are written through the meta, while products take an
